The tests check that the sensor detail screen refreshes when a sensor's value changes. They also check that it stops refreshing once the activity is destroyed. The last-values chart is covered by neither check: a new set of last_values could leave a stale chart, or keep redrawing a destroyed one, and no test would notice. Both directions should be covered for the chart too.

The detail part of tappingThroughShowsSensorsAndDetail opens s1 of d1. It reads the chart's first data set and checks three entries: the first y is 20.5, the third y is 21.5 and the third x is 2. It then writes only the value field and checks that the value text becomes "22.25 C". That last check is the one claim that the screen follows the database in place. It is made only for a text view. Nothing ever writes last_values after the screen is open, so a chart that is drawn once from the first snapshot and never redrawn would pass every assertion.

The teardown test closedScreensStopFollowingTheDatabase has the same gap from the other side. It keeps both adapters and the value view from before destroy(), writes new data, and asserts that nothing moved. The chart is not kept and last_values is not written, so a listener that keeps feeding a destroyed chart goes unnoticed.

I want to extend the two existing tests rather than add a separate one. Both already stand on the detail screen at the right moment, and each already has its own "follows" or "stops following" step next to where the chart check belongs. A new test would repeat the whole click-through sequence only to reach the same screen. In both places I write the same list, Arrays.asList(21.0, 21.5, 22.0, 22.5), under d1/sensors/s1/last_values. Four values are one more than the three written in the setup, so a chart that grew or did not grow is easy to tell apart. In the live case I fetch the chart again through activity.findViewById and read getDataSetByIndex(0).getValues(). I expect 4 entries, the first y 21.0, the last y 22.5 and the last x 3. This follows the existing comment that x is each value's index. All these values are exact in float, so a delta of 0 is safe, as in the checks already there. In the closed case I keep the LineChart before destroy(), the same way the adapters and value view are kept. After the write I expect it still to hold 3 entries with the third y at 21.5, exactly what setup drew.

As an example, take the live screen today. After the value write the chart still reports 3 entries, because nothing has touched last_values. With the new write it must report 4, ending at (3, 22.5). On the destroyed screen the same write must leave it at 3, ending at (2, 21.5).

The comments around the teardown write need updating. One explains which objects were kept from before destroy(). The other lists what has not moved. Both should now name the chart. The existing assertions stay as they are. The new ones only sit after the existing value checks, so no check is loosened. Entry, List, Arrays and LineChart are already imported, so no import changes.

@@ -159,6 +159,14 @@
         // Changing only the value field must refresh the detail screen in place.
         write(User.getId() + "/devices/d1/sensors/s1/value", 22.25);
         assertEquals("22.25 C", text(R.id.sensor_value).getText().toString());
+
+        // Replacing last_values must redraw the chart in place: four values give x of 0 to 3.
+        write(User.getId() + "/devices/d1/sensors/s1/last_values", Arrays.asList(21.0, 21.5, 22.0, 22.5));
+        List<Entry> redrawn = ((LineChart) activity.findViewById(R.id.sensor_last_values_chart)).getData().getDataSetByIndex(0).getValues();
+        assertEquals(4, redrawn.size());
+        assertEquals(21.0f, redrawn.get(0).getY(), 0);
+        assertEquals(22.5f, redrawn.get(3).getY(), 0);
+        assertEquals(3f, redrawn.get(3).getX(), 0);
     }
 
     @Test
@@ -170,16 +178,22 @@
         list(R.id.sensors_list).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView value = text(R.id.sensor_value);
-        // Destroying the activity also destroys its fragments; the adapters and the value view
-        // were kept from before, so the writes below can be checked against them.
+        LineChart chart = activity.findViewById(R.id.sensor_last_values_chart);
+        // Destroying the activity also destroys its fragments; the adapters, the value view and the
+        // chart were kept from before, so the writes below can be checked against them.
         controller.pause().stop().destroy();
         write(User.getId() + "/devices/d3", map("name", "Cellar", "state", 1, "sensors", map("s4", sensor("Temp", 12.0))));
         write(User.getId() + "/devices/d1/sensors/s5", sensor("Gas", 1.0));
         write(User.getId() + "/devices/d1/sensors/s1/value", 22.25);
-        // Nothing has moved: 2 devices, 2 sensors in d1 and the value still 21.5 C.
+        write(User.getId() + "/devices/d1/sensors/s1/last_values", Arrays.asList(21.0, 21.5, 22.0, 22.5));
+        // Nothing has moved: 2 devices, 2 sensors in d1, the value still 21.5 C and the chart still
+        // drawing the three last values it had.
         assertEquals(2, devices.getItemCount());
         assertEquals(2, sensors.getItemCount());
         assertEquals("21.5 C", value.getText().toString());
+        List<Entry> kept = chart.getData().getDataSetByIndex(0).getValues();
+        assertEquals(3, kept.size());
+        assertEquals(21.5f, kept.get(2).getY(), 0);
     }
 
     @Test
